When this mob's setup runs in the wrong state, the failure shows up far from its cause. If the mod object was never assigned, preInit passes null straight into Forge's entity registration. If preInit runs twice on the same object, it registers the same classes and ids again. A registration failure carries no hint of which entity or id was involved. registerRenderers dies with a bare NullPointerException if the client is not ready yet.

Each of these cases should stop right away with an IllegalStateException that names jackFrost and says what went wrong. Any registration error keeps its original cause attached. mobid should stay 0 unless the mob was actually registered.

Right now preInit takes the static instance field as it finds it and hands it to both registerModEntity calls. The javadoc on that field says outright that nothing in this class assigns it. The mod class is expected to set mcreator_jackFrost.instance before calling preInit, and it does so today. But nothing enforces that order. If the order is ever wrong, the null mod object goes into Forge. The failure then surfaces inside Forge's registration code, probably as a null dereference or a vague complaint about an unknown mod, with nothing that points back to this class.

The second weakness in preInit is bookkeeping. mobid is set to 9 before the mob is registered, so it claims a registration that may not have happened. Nothing stops preInit from running twice on the same object either. A second run would ask Forge to register EntityjackFrost under id 9 and EntityArrowCustom under id 29 again. The result depends on how Forge treats duplicates, which is at best a log line and at worst an exception with no context. And when either registerModEntity call throws for any reason, the exception says nothing about which of the two entities this file was registering, or under which id.

For preInit I want three things. First, a check that instance is set, failing with an IllegalStateException that names the field to set. Second, a check that mobid is still 0. Since mobid is only assigned after a successful mob registration, a non-zero value means this object has already registered its mob. Third, each registerModEntity call wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message names "jackFrost" or "entitybulletjackfrost" and the id, and keeps the original exception as the cause, so no detail is lost. Moving mobid = entityID below the mob registration is what makes the repeat check honest. The value after a successful run is still 9, as before.

I considered leaving the registration calls alone and only checking instance. But the id-and-name context is the part that helps most when two mod entities collide. Ids 9 and 29 are hard-coded here, so this file is the only place that knows which number belongs to which entity. I also considered rejecting an empty array from clean before addSpawn. I decided against it: preInit passes a weight of 0 anyway, and an empty biome list is not an error in its own right.

The repeat guard only works per object, because mobid is an instance field. The mod creates one mcreator_jackFrost and calls preInit on it once, so for real use that is enough. A test building a fresh object each time will still start from 0. If the mob registration succeeds and the projectile registration then fails, mobid is already 9. A retry on the same object is then refused with the "already run" message, which is correct: the mob really is registered at that point.

As an example, suppose instance is null when preInit is called. Today mobid becomes 9, and registerModEntity receives null as its mod object and fails somewhere inside Forge. With the new lines, preInit throws IllegalStateException("jackFrost: mcreator_jackFrost.instance must be set to the mod instance before preInit"). Forge is never called and mobid stays 0.

A second example: a correct first call, followed by a second call on the same object. Today both registrations are attempted again with ids 9 and 29. Now the second call throws "jackFrost: preInit has already run (mob id 9)".

registerRenderers has the same kind of problem. It calls Minecraft.func_71410_x().func_175598_ae() twice inline, once inside the RenderLiving constructor arguments. If the client instance or its render manager is not there yet, the result is a NullPointerException on that line, with no hint about call order. The item for the projectile sprite comes from new ItemStack(Blocks.field_150432_aD).func_77973_b() and is handed to RenderSnowball unchecked. It is probably never null, but if it were, the failure would only show up when the first arrow is drawn, long after registration.

I fetch the Minecraft instance once into a local, check it and its render manager, and throw an IllegalStateException explaining that a running client is needed. The same local is used for both renderers. The projectile item and the item renderer get their own checks right before the RenderSnowball is built. The existing javadoc about dedicated servers stays true and unchanged. On a real dedicated server the Minecraft class itself is absent, so this check covers a client that has not started yet, not the server case. The instance field's javadoc also needs a sentence saying the field must be set before preInit, which now refuses to run while it is null.

Callers see only one difference in the success path: nothing. Registration order, ids, names, tracking values, egg colours, spawn arguments and both renderers are all unchanged. In the failure paths, exceptions now arrive as IllegalStateException with a cause attached, instead of whatever Forge or the JVM threw. A test should pin down four things. preInit with a null instance throws, leaves mobid at 0, and registers nothing. A second preInit on the same object throws with "mob id 9" in the message. A successful preInit still leaves mobid at 9 with both entities registered. registerRenderers in a working client still puts a RenderSnowball for EntityArrowCustom into the registry.

@@ -57,7 +57,8 @@
 	 */
 	public int mobid = 0;
 	/**
-	 * Passed as the mod object to both registerModEntity calls. Nothing in this class assigns it.
+	 * Passed as the mod object to both registerModEntity calls. Nothing in this class assigns it,
+	 * so the mod must set it before calling preInit, which refuses to run while it is null.
 	 */
 	public static Object instance;
 
@@ -84,13 +85,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both registrations need the mod object, and a missing one would only fail deep inside
+		// Forge, so stop here with a message that says what to set.
+		if (instance == null)
+			throw new IllegalStateException("jackFrost: mcreator_jackFrost.instance must be set to the mod instance before preInit");
+		// mobid is only set after a successful registration, so a non-zero value means this
+		// object has already registered its mob and a second run would register it again.
+		if (mobid != 0)
+			throw new IllegalStateException("jackFrost: preInit has already run (mob id " + mobid + ")");
 		// entity ids are fixed, so that every side and run agree on them: the element's index
 		int entityID = 9;
-		mobid = entityID;
 		// The tracking range is 64 blocks with updates every tick and velocity sync on. Both spawn
 		// egg colours are white.
-		EntityRegistry.registerModEntity(new ResourceLocation("personathree:jackFrost"), EntityjackFrost.class, "jackFrost", entityID, instance,
-				64, 1, true, 0xffffff, 0xffffff);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("personathree:jackFrost"), EntityjackFrost.class, "jackFrost", entityID, instance,
+					64, 1, true, 0xffffff, 0xffffff);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("jackFrost: could not register entity jackFrost with id " + entityID, e);
+		}
+		mobid = entityID;
 		// Adds spawning as a monster in every biome the registry holds, because clean copies all
 		// of them. The weight and both group sizes are passed as 0.
 		EntityRegistry.addSpawn(EntityjackFrost.class, 0, 0, 0, EnumCreatureType.MONSTER,
@@ -99,8 +112,12 @@
 		int entityID2 = 29;
 		// Registered after the mob with the same range, update interval and velocity flag, but
 		// without spawn egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("personathree:entitybulletjackfrost"), EntityArrowCustom.class,
-				"entitybulletjackfrost", entityID2, instance, 64, 1, true);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("personathree:entitybulletjackfrost"), EntityArrowCustom.class,
+					"entitybulletjackfrost", entityID2, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("jackFrost: could not register entity entitybulletjackfrost with id " + entityID2, e);
+		}
 	}
 
 	/**
@@ -477,8 +494,14 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// Without a started client there is no render manager. Say so here instead of failing
+		// with a bare NullPointerException inside the constructor call below.
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc == null || mc.func_175598_ae() == null)
+			throw new IllegalStateException(
+					"jackFrost: registerRenderers needs a running client with its render manager; call it on the client after the game has started");
 		// The renderer uses a new ModelJackFrost and a shadow size of 0.0F.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelJackFrost(), 0.0F) {
+		RenderLiving customRender = new RenderLiving(mc.func_175598_ae(), new ModelJackFrost(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// The path has no namespace, so ResourceLocation resolves it in the default
 				// minecraft domain. A new location object is built on each call.
@@ -488,7 +511,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityjackFrost.class, customRender);
 		// The projectile is drawn as a flat sprite of the item behind Blocks.field_150432_aD,
 		// through RenderSnowball with the game's item renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
-				new ItemStack(Blocks.field_150432_aD).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		Item bulletItem = new ItemStack(Blocks.field_150432_aD).func_77973_b();
+		if (bulletItem == null)
+			throw new IllegalStateException("jackFrost: the block used for the projectile sprite has no item to draw");
+		if (mc.func_175599_af() == null)
+			throw new IllegalStateException("jackFrost: the item renderer is not ready, so the projectile renderer cannot be registered");
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mc.func_175598_ae(), bulletItem,
+				mc.func_175599_af()));
 	}
 }
